The plus and minus buttons beside the pending price and the limit price move the price one step per press, and holding a button down gains nothing: the whole press still counts as a single step. Getting from the current price to one a hundred steps away takes a hundred taps. Holding any of the four buttons should keep stepping the price, speeding up after a moment, until the finger lifts or leaves the button, or the price reaches zero. Every step should report the price just as a tap does. Single taps and the greyed-out minus button must behave as they do now.

All four buttons share one `View.OnClickListener`, whose `when` on `it.id` picks the field, the direction and the distance text and then calls `stepPrice` once. Nothing listens for a long press. Android delivers a click when the finger lifts, so a press of three seconds gives the same single `stepPrice` call as a quick tap. For a price that has to move far, the buttons are close to useless, and the user has to type instead.

The size of a step is decided inside `stepPrice`, and with five digits it is probably 0.00001. Going from 1.10000 to 1.10100 then takes 100 taps. I could make the step larger during a hold, but then the price would jump over values and the user could not land on an exact one. I prefer to keep the step as it is and repeat it quickly, so every intermediate price is reachable and `stepPrice` keeps its present meaning.

The natural hook is `setOnLongClickListener` on each button. The long click takes the first step itself and then schedules a `Runnable` through the view's own `postDelayed`. The listener returns true, so the platform does not add a click when the finger lifts. Without that, every hold would end with one extra step.

The alternative is `setOnTouchListener` with my own handling of down, up and cancel. That duplicates what `View` already tracks, and it would sit in front of the click handling that works today. The pressed state answers the same question: `isPressed` becomes false on release, when the finger slides off the button, when a parent takes over the gesture, and when the window loses focus. Checking it before each repeated step is enough to end the hold.

The first step deliberately skips that check. An accessibility service can trigger a long click without any touch, and then `isPressed` is false from the start. In that case one step happens and the next run finds no press and stops, which is a sensible result for such a user.

The minus buttons need the most care. Both watchers grey them out by setting `isClickable` to false when the text is empty, does not parse, or is at or below zero. Setting a long-click listener also makes a view long-clickable, and `View` accepts touches, including ordinary taps, when either flag is set. With "0" in the field, a tap on the grey minus does nothing today. If only the click flag were cleared, that same tap would reach the listener again and try to step below zero.

So `isLongClickable` has to follow `isClickable` everywhere. The pair of lines that sets the flag and the icon exists in the pending watcher, in the limit watcher and again in the watcher that `configureInputs` installs. Adding a third line to six branches would make it easy to miss one later. I put the flags and the icon into one small function, `setSubEnabled`, and call it from all three watchers. The conditions, the "--" distance text and the two icons stay exactly as they are.

A hold on minus also has to end at zero. Take a limit field holding 0.00003 with a step of 0.00001. Today three separate taps are needed, and after the third the watcher greys the button. With the hold, the third step brings the text to zero, the watcher calls `setSubEnabled` with false while `setText` is still running, and the repeat sees `isClickable` as false right after the step. It stops there and never attempts a fourth step.

That stop has a side effect to clean up. Once both flags are false, `View` ignores the rest of the touch, so the release no longer clears the pressed state. The button would stay marked as pressed until it is touched again. I therefore set `isPressed` to false at the point where the hold ends because the button was disabled.

For the timing I use a 120 ms delay for the first ten steps and 40 ms after that. The first step comes with the long click, the tenth is 9 times 120 ms later, at 1080 ms, and the hundredth is another 90 times 40 ms later, at 4680 ms. The move from 1.10000 to 1.10100 thus takes under five seconds of holding instead of 100 taps, before counting the platform's long-press timeout and the work of each step. A short hold still advances slowly enough to stop on a chosen price.

A hold must not outlive the values it works on. `configureInputs` refills the fields from `orderInfo`, so a running hold would carry on from a freshly loaded price; I stop it at the top of that function. The edit page runs `configureInputs` a second time 200 ms after `setOrderInfo`, and with no hold active the extra call does nothing. I also stop the hold in `onDetachedFromWindow`, so no step is scheduled once the panel has left the screen.

There is a re-entrant case too. Each step changes the text, and the limit watcher reports it through `priceChangeCallback` straight away. A host could respond by loading a new order, which stops the hold in the middle of a step. After stepping, the `Runnable` therefore checks that it is still the one stored in `holdStep` before it schedules itself again. The same field covers two fingers on two buttons: starting a second hold removes the first, so only one runs at a time.

The `when` moves into `stepByButton`, which both the click listener and the hold use, so a tap and a held step cannot drift apart. The hold simply calls the callback more often, once for every report a tap would make. Hosts that do heavy work on each price change may notice the faster rate, and that still has to be checked. Nothing public changes its name or signature, and callers that construct the view, set a callback and pass an order need no changes.

Tests should first pin that `performLongClick` on plus, without a press, gives exactly one step after the main looper has been idled for a while. With `isPressed` set to true, advancing the looper by 120 ms should give a second step, and clearing the flag should stop further ones. A hold on minus from 0.00003 should end at zero with `isClickable`, `isLongClickable` and `isPressed` all false. Finally, a call to `configureInputs` during a hold should leave the field at the order's price, and a plain `performClick` should still move it by one step.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -93,6 +94,19 @@
     // The limit field's one watcher: initListeners adds it, configureInputs replaces it.
     private var limitPriceWatcher: TextWatcher? = null
 
+    /**
+     * The repeating step of the button being held, or null when no hold is running. Only one hold
+     * runs at a time.
+     */
+    private var holdStep: Runnable? = null
+
+    private companion object {
+        // 长按时前 HOLD_SLOW_STEPS 步使用慢速间隔，之后加速（毫秒）
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_SLOW_DELAY = 120L
+        const val HOLD_FAST_DELAY = 40L
+    }
+
     init {
         initListeners()
     }
@@ -132,12 +146,10 @@
                 // The elvis binds tighter than <=, so text that does not parse, such as ".",
                 // counts as 0.0 and disables the minus button.
                 if (s.toString().toDoubleOrNull() ?: 0.0 <= 0.0 || s.toString().isEmpty()) {
-                    binding.ivPendingPriceSub.isClickable = false
-                    binding.ivPendingPriceSub.setImageResource(ConfigR.drawable.icon_gray_sub)
+                    setSubEnabled(binding.ivPendingPriceSub, false)
                     binding.pendingDistance.setText("${UiUtils.getI18nString("distance_market_price")}: --")
                 } else {
-                    binding.ivPendingPriceSub.isClickable = true
-                    binding.ivPendingPriceSub.setImageResource(ConfigR.drawable.icon_volume_sub)
+                    setSubEnabled(binding.ivPendingPriceSub, true)
                 }
                 // The smaller size is used while the hint shows; setOnFocusListener applies the
                 // same 12/16 sizes on blur.
@@ -166,12 +178,10 @@
 
                 // Same checks as the pending watcher, acting on ivLimitSub and limitDistance.
                 if (s.toString().toDoubleOrNull() ?: 0.0 <= 0.0 || s.toString().isEmpty()) {
-                    binding.ivLimitSub.isClickable = false
-                    binding.ivLimitSub.setImageResource(ConfigR.drawable.icon_gray_sub)
+                    setSubEnabled(binding.ivLimitSub, false)
                     binding.limitDistance.setText("${UiUtils.getI18nString("distance_market_price")}: --")
                 } else {
-                    binding.ivLimitSub.setImageResource(ConfigR.drawable.icon_volume_sub)
-                    binding.ivLimitSub.isClickable = true
+                    setSubEnabled(binding.ivLimitSub, true)
                 }
                 if (s.toString().isEmpty()) {
                     binding.pendingLimitPriceEt.textSize = 12f
@@ -195,22 +205,22 @@
     private fun setupClickListeners() {
         // 价格加减按钮
         binding.run {
-            // One listener serves all four buttons and picks the field, the direction and the
-            // distance text by view id.
+            // One listener serves all four buttons; stepByButton tells them apart by view id.
             setClickListeners(
-                View.OnClickListener {
-                    when (it.id) {
-                        R.id.ivPendingPriceSub -> stepPrice(binding.pendingPriceEt, false, binding.pendingDistance)
-                        R.id.ivPendingPriceAdd -> stepPrice(binding.pendingPriceEt, true, binding.pendingDistance)
-                        R.id.ivLimitSub -> stepPrice(binding.pendingLimitPriceEt, false, binding.limitDistance)
-                        R.id.ivLimitAdd -> stepPrice(binding.pendingLimitPriceEt, true, binding.limitDistance)
-                    }
-                },
+                View.OnClickListener { stepByButton(it) },
                 ivPendingPriceSub,
                 ivPendingPriceAdd,
                 ivLimitSub,
                 ivLimitAdd,
             )
+            // 长按加减按钮时连续步进
+            listOf(ivPendingPriceSub, ivPendingPriceAdd, ivLimitSub, ivLimitAdd).forEach { button ->
+                button.setOnLongClickListener {
+                    startHoldStep(it)
+                    // Consumed, so releasing the button does not add a click.
+                    true
+                }
+            }
             // 处理挂单价格输入框焦点变化
             binding.pendingPriceEt.apply {
                 setOnFocusListener(this)
@@ -292,7 +302,74 @@
     }
 
 
+    /**
+     * 根据按钮 id 选择输入框、方向和距离文本，并步进一次
+     */
+    private fun stepByButton(button: View) {
+        when (button.id) {
+            R.id.ivPendingPriceSub -> stepPrice(binding.pendingPriceEt, false, binding.pendingDistance)
+            R.id.ivPendingPriceAdd -> stepPrice(binding.pendingPriceEt, true, binding.pendingDistance)
+            R.id.ivLimitSub -> stepPrice(binding.pendingLimitPriceEt, false, binding.limitDistance)
+            R.id.ivLimitAdd -> stepPrice(binding.pendingLimitPriceEt, true, binding.limitDistance)
+        }
+    }
+
+    /**
+     * 长按连续步进：立即步进一次，之后在按钮保持按下期间重复
+     */
+    private fun startHoldStep(button: View) {
+        stopHoldStep()
+        val repeat = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The long click itself earns the first step; each later one needs the button to
+                // be still pressed.
+                if (steps > 0 && !button.isPressed) {
+                    stopHoldStep()
+                    return
+                }
+                stepByButton(button)
+                steps++
+                // The price callback may have ended this hold by refilling the fields.
+                if (holdStep !== this) return
+                if (!button.isClickable) {
+                    // The watcher disabled minus at zero. A disabled button ignores the release,
+                    // so its pressed state is cleared here.
+                    button.isPressed = false
+                    stopHoldStep()
+                    return
+                }
+                postDelayed(this, if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY else HOLD_FAST_DELAY)
+            }
+        }
+        holdStep = repeat
+        repeat.run()
+    }
+
+    private fun stopHoldStep() {
+        holdStep?.let { removeCallbacks(it) }
+        holdStep = null
+    }
+
+    /**
+     * Switches a minus button on or off. Both flags change together, because a view that is only
+     * long-clickable still receives taps.
+     */
+    private fun setSubEnabled(button: ImageView, enabled: Boolean) {
+        button.isClickable = enabled
+        button.isLongClickable = enabled
+        button.setImageResource(if (enabled) ConfigR.drawable.icon_volume_sub else ConfigR.drawable.icon_gray_sub)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldStep()
+        super.onDetachedFromWindow()
+    }
+
     fun configureInputs() {
+        // The fields are refilled below, so a running hold must not step the new values.
+        stopHoldStep()
         // Each field gets a DecimalDigitsFilter for the symbol's digits (5 without symbolInfo)
         // plus a 9-character cap.
         val digits = orderInfo.symbolInfo?.digits ?: 5
@@ -323,12 +400,10 @@
                     updateDistanceText(binding.pendingLimitPriceEt, binding.limitDistance)
 
                     if (s.toString().toDoubleOrNull() ?: 0.0 <= 0.0 || s.toString().isEmpty()) {
-                        binding.ivLimitSub.isClickable = false
-                        binding.ivLimitSub.setImageResource(ConfigR.drawable.icon_gray_sub)
+                        setSubEnabled(binding.ivLimitSub, false)
                         binding.limitDistance.setText("${UiUtils.getI18nString("distance_market_price")}: --")
                     } else {
-                        binding.ivLimitSub.isClickable = true
-                        binding.ivLimitSub.setImageResource(ConfigR.drawable.icon_volume_sub)
+                        setSubEnabled(binding.ivLimitSub, true)
                     }
                     if (s.toString().isEmpty()) {
                         binding.pendingLimitPriceEt.textSize = 12f
